In landscape, the list panel, the cover and the player controller can fall out of step. If the list is swiped open and the device is then rotated, or the controller appears, the panel moves but the cover stays visible. A swipe still in progress during a rotation keeps moving the panel, so portrait can end up with the list pushed down and the action bar hidden.

The most recent swipe, rotation or controller change should decide where the panel rests, and the cover should show only while the list is swiped open in landscape. Rest positions and slide duration stay as they are.

The panel is the `frameLayout` view, and three pieces of code move it today. The swipe listener animates it, `setupConfiguration` assigns `translationY` directly for the new orientation, and the controller listener assigns it directly when the controller shows or hides. None of them knows what the others have done, and the only shared record is the current value of `translationY`.

That record is too weak for the questions the code asks of it. The controller listener decides whether to collapse in landscape by comparing `translationY` with `200f.getDp()`. A value of 0 can mean the ordinary portrait layout or a landscape list that has been swiped open, and a value between two rest positions says nothing about where the panel is heading. The cover has no connection to the position at all.

The first consequence is a stale cover. Say the screen is in landscape and the user swipes up: the panel ends at 0 and the end block sets `coverLayout` to `VISIBLE`. Rotating to portrait then runs the portrait branch, which sets `translationY` to 0 and does not touch the cover, so it stays `VISIBLE` over a layout it does not belong to. The same happens if the controller appears while the list is open: the panel jumps to 200dp and the cover remains until the controller hides again.

The second consequence comes from the animator. `translationY(value, block)` starts a 200 ms `ObjectAnimator` and keeps no reference to it, so nothing can stop it. Suppose a downward swipe starts at 200dp and the device rotates 50 ms later. The portrait branch assigns 0, but the animator writes its own value on the next frame, carries on to 300dp and runs its block, which hides the action bar. Portrait is left with its list pushed down by 300dp.

I want one explicit record of where the panel rests or is heading. A small private enum with four values covers every case: `INLINE` for portrait, `OPEN` for a landscape list swiped up, `PEEK` for 200dp and `CLOSED` for 300dp. `INLINE` and `OPEN` both translate to 0, but they need separate names because only `OPEN` has the cover. The offsets live in the enum, so the literals no longer repeat in each place that moves the panel.

Two functions then do all the moving. `placePanel` puts the panel somewhere at once, and both the orientation code and the controller listener use it. `slidePanel` animates, and the swipes use it. Both record the position and bring the cover into line with it, `placePanel` immediately and `slidePanel` when the slide finishes, which is when the swipe blocks change the cover today.

A smaller repair would be to set the cover to `GONE` in both branches of `setupConfiguration` and again in the controller's visible branch. That fixes the stale cover but leaves the running animator free to undo every direct assignment, and it leaves the float comparison as the only way to tell what the panel is doing. Since the two problems share a cause, I prefer to remove that cause.

`slidePanel` records its target when the slide begins, not when it ends. If the controller hides halfway through an upward swipe, the position is already `OPEN`, so the landscape hide branch leaves the slide alone, just as the comparison with 200dp does for a value in between. It also matters at the end of an upward slide, because the end block calls `hideController`, which can call back into the visibility listener. By then the position is `OPEN`, and the panel stays up.

Cancelling needs care. The comment on `translationY` says the block does not run when the animator is cancelled, but Android calls `onAnimationEnd` after `onAnimationCancel` as well, so the present listener would run the block anyway. That does no harm while this code cancels nothing, but it becomes a real fault as soon as a new placement drops a running slide. I therefore remember the cancellation in the listener and skip the block, which makes the comment true. I also register the listener before `start()`, so that it is in place for the whole run.

With this in place, the rotation example works out differently. The downward swipe sets the position to `CLOSED` and starts moving from 200dp. After 50 ms the portrait branch calls `placePanel` with `INLINE`, which cancels the slide, sets `translationY` to 0 and sets the cover to `GONE`. The block does not run, so the swipe does not hide the action bar. In the other example, a list swiped open and then rotated ends at 0 with the cover gone.

One ordering changes on purpose. If the controller appears during an upward swipe, the slide currently wins and then hides the controller again. Afterwards the controller wins: the slide is cancelled and the panel rests at 200dp. Likewise, a second swipe cancels the first, so two animators never write the same property together. That follows the rule that the latest event decides.

`onDestroy` has to stop a running slide too. The end block of an upward slide calls `hideController` on the player view, and `onDestroy` releases that view's player. Cancelling first means no late block can reach a released player, and I see no reason to let the animation outlive the screen.

Some things should stay exactly as they are. Portrait still pushes the panel to 300dp when the controller hides, and landscape still starts at 200dp or 300dp depending on whether the controller is visible. I leave the action bar out of `placePanel`, because `setupConfiguration` does not touch it when it moves the panel. `translationY` keeps its name and signature, although it probably has no callers outside this class. The one new effect at start-up is that the first layout pass sets the cover to `GONE`; the layout file probably starts it hidden already, and that is worth checking.

A test should open the screen in landscape and drive the events in awkward orders: swipe up then rotate, swipe down and rotate before 200 ms have passed, and show the controller while the list is open. Each case should check both `translationY` and the visibility of `coverLayout`, and the interrupted downward swipe should also check that the action bar is not hidden by the abandoned slide. I would also pin down that an uninterrupted upward swipe still ends at 0 with the cover visible and the controller hidden. `UnlinkedScreensTest` opens `NowPlayerActivity` by class, and nothing about opening the activity changes for it.

@@ -4,12 +4,14 @@
  * setupConfiguration writes it on resume and on each configuration change, and isPortrait, the
  * screen button and the controller listener read it. In landscape the panel holding the list
  * slides vertically by translationY, moved by swipes on the list and by the player controller
- * showing or hiding. onCreate builds the views, wires the listeners and starts the list request;
- * onDestroy releases the player.
+ * showing or hiding. panelPosition records where the panel rests or is heading, and only
+ * placePanel and slidePanel change it. onCreate builds the views, wires the listeners and starts
+ * the list request; onDestroy stops a running slide and releases the player.
  */
 package com.obmemex.nowsports.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
@@ -48,20 +50,22 @@
 
     private val adapter : MyAdapter by lazy { MyAdapter() }
     /**
+     * Where the panel rests or, during a slide, where it is heading.
+     */
+    private var panelPosition = PanelPosition.INLINE
+    /**
+     * The slide in progress, or null while the panel is at rest.
+     */
+    private var panelAnimator : Animator? = null
+    /**
      * Lazy, so the same instance is attached and detached across orientation changes; it only
      * receives touches while setupConfiguration has set it on the list in landscape.
      */
     private val listener : OnSwipeTouchListener by lazy { 
         OnSwipeTouchListener(baseContext) {
             when (it) {
-                "onSwipeTop" -> this.translationY(0f) {
-                    findViewById<FrameLayout>(R.id.coverLayout).visibility = View.VISIBLE
-                    findViewById<NowPlayerView>(R.id.playerView).hideController()
-                }
-                "onSwipeBottom" -> this.translationY(300f.getDp()) {
-                    findViewById<FrameLayout>(R.id.coverLayout).visibility = View.GONE
-                    supportActionBar?.hide()
-                }
+                "onSwipeTop" -> slidePanel(PanelPosition.OPEN)
+                "onSwipeBottom" -> slidePanel(PanelPosition.CLOSED)
             } 
         } 
     }
@@ -92,6 +96,9 @@
     }
 
     override fun onDestroy() {
+        // A slide left running would call hideController on the released player when it ends.
+        cancelPanelSlide()
+
         // The player is released before super.onDestroy so it is freed while the view is still
         // attached.
         findViewById<NowPlayerView>(R.id.playerView).release()
@@ -107,9 +114,7 @@
         // Anything other than landscape, including undefined or square, takes the portrait layout.
         if (newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE) {
             showSystemUi(this)
-            findViewById<FrameLayout>(R.id.frameLayout).apply {
-                translationY = 0f
-            }
+            placePanel(PanelPosition.INLINE)
 
             // reset recyclerView and components
             findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(baseContext, RecyclerView.VERTICAL, false)
@@ -127,12 +132,10 @@
         }
         else {
             hideSystemUi(this)
-            findViewById<FrameLayout>(R.id.frameLayout).apply {
-                val controllerVisible = this@NowPlayerActivity.findViewById<NowPlayerView>(R.id.playerView).isControllerVisible
-                // Starts the panel at 200dp if the controller is showing, else 300dp, which are
-                // the two rest positions the controller listener checks.
-                translationY = (if (controllerVisible) 200f else 300f).getDp()
-            }
+            val controllerVisible = findViewById<NowPlayerView>(R.id.playerView).isControllerVisible
+            // Starts the panel at the same two places the controller listener moves it between
+            // when the controller shows or hides.
+            placePanel(if (controllerVisible) PanelPosition.PEEK else PanelPosition.CLOSED)
 
             // reset recyclerView and components
             findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(baseContext, RecyclerView.HORIZONTAL, false)
@@ -189,17 +192,12 @@
                 when {
                     visibility == View.VISIBLE -> {
                         supportActionBar?.show()
-                        findViewById<FrameLayout>(R.id.frameLayout).apply {
-                            translationY = if (isPortrait()) 0f else 200f.getDp()
-                        }
+                        placePanel(if (isPortrait()) PanelPosition.INLINE else PanelPosition.PEEK)
                     }
-                    // On hide, portrait always collapses, but landscape collapses only from the
-                    // 200dp rest position, so a panel swiped up to 0 stays put.
-                    isPortrait() || findViewById<FrameLayout>(R.id.frameLayout).translationY == 200f.getDp() -> {
-                        findViewById<FrameLayout>(R.id.coverLayout).visibility = View.GONE
-                        findViewById<FrameLayout>(R.id.frameLayout).apply {
-                            translationY = 300f.getDp()
-                        }
+                    // On hide, portrait always collapses, but landscape collapses only from PEEK,
+                    // so a panel that is swiped open, or still sliding open, is left alone.
+                    isPortrait() || panelPosition == PanelPosition.PEEK -> {
+                        placePanel(PanelPosition.CLOSED)
                         supportActionBar?.hide()
                     }
                 }
@@ -222,22 +220,68 @@
 
     /**
      * Animates the panel's translationY to value over 200 ms and runs block with the animator only
-     * when it ends, not when it is cancelled.
+     * when it ends, not when it is cancelled. A slide already in progress is cancelled first.
      */
     fun translationY(value: Float, block: (Animator)->Unit){
-        ObjectAnimator.ofFloat(findViewById<FrameLayout>(R.id.frameLayout),"translationY",value).apply {
+        cancelPanelSlide()
+        val slide = ObjectAnimator.ofFloat(findViewById<FrameLayout>(R.id.frameLayout),"translationY",value).apply {
             duration = 200
-            start()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) { }
-
-                override fun onAnimationEnd(animation: Animator?) { block(animation!!) }
-
-                override fun onAnimationCancel(animation: Animator?) { }
-
-                override fun onAnimationStart(animation: Animator?) { }
+            addListener(object : AnimatorListenerAdapter() {
+                // onAnimationEnd is also called after onAnimationCancel, so the cancel has to be
+                // remembered to keep block from running.
+                private var cancelled = false
+
+                override fun onAnimationCancel(animation: Animator?) { cancelled = true }
+
+                override fun onAnimationEnd(animation: Animator?) {
+                    if (cancelled) return
+                    panelAnimator = null
+                    block(animation!!)
+                }
             })
         }
+        panelAnimator = slide
+        slide.start()
+    }
+
+    private fun cancelPanelSlide() {
+        panelAnimator?.cancel()
+        panelAnimator = null
+    }
+
+    /**
+     * Puts the panel at position at once, dropping a slide in progress so that it cannot move the
+     * panel away again.
+     */
+    private fun placePanel(position : PanelPosition) {
+        cancelPanelSlide()
+        panelPosition = position
+        findViewById<FrameLayout>(R.id.frameLayout).translationY = position.translation()
+        updateCover()
+    }
+
+    /**
+     * Slides the panel to position. The target is recorded at the start, so a controller change
+     * during the slide is judged by where the panel is heading.
+     */
+    private fun slidePanel(position : PanelPosition) {
+        panelPosition = position
+        translationY(position.translation()) {
+            updateCover()
+            when (position) {
+                PanelPosition.OPEN -> findViewById<NowPlayerView>(R.id.playerView).hideController()
+                PanelPosition.CLOSED -> supportActionBar?.hide()
+                else -> { }
+            }
+        }
+    }
+
+    /**
+     * Shows the cover only for a list swiped open in landscape.
+     */
+    private fun updateCover() {
+        findViewById<FrameLayout>(R.id.coverLayout).visibility =
+            if (panelPosition == PanelPosition.OPEN) View.VISIBLE else View.GONE
     }
 
     fun loadData() {
@@ -267,6 +311,29 @@
     }
 
     /**
+     * The places the panel can rest in. INLINE and OPEN share a translation, but only OPEN has the
+     * cover.
+     */
+    private enum class PanelPosition {
+        /** Portrait, with the list in its normal place. */
+        INLINE,
+        /** Landscape, with the list swiped all the way up. */
+        OPEN,
+        /** Landscape, lowered while the controller is showing. */
+        PEEK,
+        /** Lowered furthest, after the controller hides or the list is swiped down. */
+        CLOSED;
+
+        fun translation() : Float {
+            return when (this) {
+                INLINE, OPEN -> 0f
+                PEEK -> 200f.getDp()
+                CLOSED -> 300f.getDp()
+            }
+        }
+    }
+
+    /**
      * Uses the stored orientation as the view type, so one field picks both the row layout and the
      * value isPortrait reports.
      */
